The notification list tells its row kinds apart by bare numbers: 0, 1, 2, 3, 4, 11, 22, 111 and 1111. They are repeated wherever a row's kind is decided, its view created or its data bound, and with a group expanded the decision sits in one long nested conditional. A reader has to memorise the codes, and a mistyped digit would go unnoticed. Make each row kind readable by its meaning everywhere in the adapter, and make the expanded case easy to follow. The numeric values, and what every row shows, must stay exactly as they are.

The adapter speaks about its rows in a private number code. getItemViewType hands out 0, 1, 2, 3, 4, 11, 22, 111 and 1111, onCreateViewHolder picks a layout from those numbers, and onBindViewHolder picks a data source from them. Nothing in the comparisons says what a number stands for. To learn that 22 is a group below the expanded one, I have to go back to the comment at the top of the file or work it out from the position arithmetic.

The codes are also easy to confuse, since four of them consist only of ones. Writing 111 where 1111 is meant compiles without complaint, and in onBindViewHolder it would quietly select a different notification or an index that does not exist. The compiler can help only if the kinds have identifiers, because a misspelt identifier is an error while a wrong digit is just another int.

The hardest spot is the return statement used when a group is expanded. It is a single line with nested conditionals: rows before the title, then rows after the last member, then the title, then the members. The second test also repeats i < titlePosition, which is already known to be false by then. The comment above it has to spell out in prose what the expression does, which is a good sign that the expression should be split.

I give each of the nine values a private static final int and use these in all three methods. The names follow the position of the row relative to the expansion: TYPE_GROUP and TYPE_SINGLE for a group above it or when nothing is expanded, TYPE_GROUP_AFTER and TYPE_SINGLE_AFTER for one below it, TYPE_EXPANDED_TITLE and TYPE_EXPANDED_MEMBER for the expanded group itself. Header, standalone and title rows get the remaining three.

An enum would be the other obvious choice, but RecyclerView works with int view types, so I would need a conversion in both directions and would gain little. Renumbering the kinds into a neat 0 to 8 is tempting too, and I decide against it. getItemViewType is public and the holders carry its result, so click code elsewhere may well compare against the present numbers; that would have to be checked before any renumbering. Keeping the values makes the question irrelevant here.

I keep the constants private for the same reason of scope. Callers work through expandedGroup, groups, notifications and listener, and those members are untouched, so nothing that compiles against the adapter today needs to change. If another class turns out to want the names, widening the access later is a small and safe step.

For the expanded case I turn the conditional into a sequence of early returns in on-screen order: above the title, the title, the members, and whatever is left lies below. Once the first two tests have failed, i is greater than titlePosition, so i <= lastPosition is enough to recognise a member. The plain group index is computed once, and only the last case subtracts the member count of the expanded group from it.

Take two standalone notifications and three groups, with group 1 expanded and holding three members. titlePosition is 2 + 1 + 2 = 5 and lastPosition is 8. At position 9 the present line skips the first branch, finds 9 > 8, and looks up group 9 - 1 - 2 - 1 - 3 = 2, returning 1111 if that group has one notification and 22 otherwise. In the new form groupIndex starts as 5, the three tests fail, 3 is subtracted, and group 2 is looked up with the same two possible results under their names.

The other positions in that list agree as well. Position 4 is below 5, so both forms consult group 0 and give 11 or 2. Position 5 gives 4 in both, and positions 6, 7 and 8 give 111. An expanded group with no members would make lastPosition equal to titlePosition; then the title still gets 4 and the next position falls straight through to the group below, as it does today.

Odd values of expandedGroup deserve a look because the guard stays the way it is. With -1, or with an index not below groups.size(), the expanded block is skipped and the unexpanded rule applies. A value such as -2 passes the guard, and groups.get then throws while lastPosition is being computed. That is the present behaviour and the split does not alter it, since those lines come before my new tests. Changing it would be a separate decision about behaviour.

In the unexpanded tail I only swap the numbers for names. The small block that runs for a group row reads a flag and a key into locals and does nothing further with them. I leave it alone: whether it should go is a different question from how the kinds are spelt, and mixing the two would make this harder to review. The comments inside the methods that quoted 11, 2, 22 and 1111 are reworded so they describe the kinds instead of the numbers.

onCreateViewHolder becomes a switch. It is a pure mapping from kind to layout, and grouping the four kinds that use notification_item as adjacent labels reads better than a chain of four comparisons. The constants are compile-time constants, so they are legal as labels, and two kinds given the same value by accident would be rejected as duplicate labels. At present any type not matched earlier gets the group layout. I keep that through default, with TYPE_GROUP and TYPE_GROUP_AFTER written next to it so the intended users of that branch are visible.

In onBindViewHolder the structure stays and only the comparisons change. The last else, which picks the notification of a single group below the expansion, remains an else: the compiler needs statusBarNotification assigned on every path, and turning it into a named test would force me to invent a result for a kind that should not occur. The choice of groupIndex for group rows keeps its two arms for the same reason.

A test should pin the numbers themselves, not the private names, since stability of the values is the promise. The list above, with group 0 holding two notifications and group 2 holding one, should give 0, 1, 1, 3, 2, 4, 111, 111, 111, 1111 for positions 0 to 9; giving group 2 a second notification should turn the last into 22. With expandedGroup at -1 the same lists give 0, 1, 1, 3, then 2, 2 and 11 for the three groups. It is also worth checking that each of the nine types still produces the same holder class as before.

@@ -38,6 +38,22 @@
 import java.util.Locale;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    // Row kinds returned by getItemViewType. Code elsewhere may compare against the numbers, so
+    // each value has to stay as it is.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STANDALONE = 1;
+    private static final int TYPE_TITLE = 3;
+    // A group above the expanded one, or any group while nothing is expanded: SINGLE when it holds
+    // exactly one notification, GROUP otherwise.
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_SINGLE = 11;
+    // The expanded group: its title row, then one row per member.
+    private static final int TYPE_EXPANDED_TITLE = 4;
+    private static final int TYPE_EXPANDED_MEMBER = 111;
+    // A group below the expanded one, told apart by size in the same way as above.
+    private static final int TYPE_GROUP_AFTER = 22;
+    private static final int TYPE_SINGLE_AFTER = 1111;
+
     public final Context context;
     /**
      * Holds NotificationGroup objects, each with a key that is looked up as a package name and its
@@ -117,18 +133,18 @@
     public final int getItemViewType(int i) {
         int viewType;
         if (i == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
         ArrayList notifications = this.notifications;
         // Positions 1 to n hold the standalone notifications, n being notifications.size().
         if (i <= notifications.size()) {
-            return 1;
+            return TYPE_STANDALONE;
         }
         // Position n + 1 is the title row; later positions are group rows, whose group index is i
         // - n - 2 while nothing is expanded.
         if (i != notifications.size() + 1) {
             int expanded = this.expandedGroup;
-            viewType = 11;
+            viewType = TYPE_SINGLE;
             ArrayList groups = this.groups;
             if (expanded != -1 && groups.size() > this.expandedGroup) {
                 // titlePosition is where the expanded group's own row would sit. Its members
@@ -137,24 +153,34 @@
                 // titlePosition 5 and lastPosition 8, so position 9 maps to group 9 - 4 - 3 = 2.
                 int titlePosition = notifications.size() + this.expandedGroup + 2;
                 int lastPosition = ((NotificationGroup) groups.get(this.expandedGroup)).notifications.size() + titlePosition;
-                // Rows before the title map to groups directly and get 11 for a
-                // single-notification group, otherwise 2. Rows after lastPosition subtract the
-                // member count and get 1111 or 22. The title itself is 4 and each member is 111.
-                return i < titlePosition ? ((NotificationGroup) groups.get(i - 1 - notifications.size() - 1)).notifications.size() == 1 ? 11 : 2 : (i < titlePosition || i > lastPosition) ? ((NotificationGroup) groups.get(i - 1 - notifications.size() - 1 - ((NotificationGroup) groups.get(this.expandedGroup)).notifications.size())).notifications.size() == 1 ? 1111 : 22 : i == titlePosition ? 4 : 111;
-            }
-            // A group with exactly one notification is shown as a plain notification row (11); any
-            // other size gets a group row (2).
+                int groupIndex = i - 1 - notifications.size() - 1;
+                // Rows before the title map to groups directly.
+                if (i < titlePosition) {
+                    return ((NotificationGroup) groups.get(groupIndex)).notifications.size() == 1 ? TYPE_SINGLE : TYPE_GROUP;
+                }
+                if (i == titlePosition) {
+                    return TYPE_EXPANDED_TITLE;
+                }
+                if (i <= lastPosition) {
+                    return TYPE_EXPANDED_MEMBER;
+                }
+                // Rows after lastPosition have to skip the member rows to find their group.
+                groupIndex -= ((NotificationGroup) groups.get(this.expandedGroup)).notifications.size();
+                return ((NotificationGroup) groups.get(groupIndex)).notifications.size() == 1 ? TYPE_SINGLE_AFTER : TYPE_GROUP_AFTER;
+            }
+            // A group with exactly one notification is shown as a plain notification row; any
+            // other size gets a group row.
             if (((NotificationGroup) groups.get(i - 1 - notifications.size() - 1)).notifications.size() != 1) {
-                viewType = 2;
-            }
-            if (viewType == 2) {
+                viewType = TYPE_GROUP;
+            }
+            if (viewType == TYPE_GROUP) {
                 NotificationGroup group = (NotificationGroup) groups.get(i - 1 - notifications.size() - 1);
                 int flag = NotificationCenterView.DEFAULT_FLAG;
                 String key = group.key;
             }
             return viewType;
         }
-        return 3;
+        return TYPE_TITLE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -166,7 +192,7 @@
         ArrayList groups = this.groups;
         // For the expanded group's title, the group key is resolved as a package and its app label
         // is shown in upper case; if that lookup throws, the row keeps whatever text it had.
-        if (itemViewType == 4) {
+        if (itemViewType == TYPE_EXPANDED_TITLE) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ((NotificationHolder) viewHolder).appNameView.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(((NotificationGroup) groups.get(this.expandedGroup)).key, 128)).toString().toUpperCase());
@@ -176,20 +202,20 @@
                 return;
             }
         }
-        if (itemViewType != 0) {
-            if (itemViewType != 2 && itemViewType != 22) {
-                if (itemViewType == 3) {
+        if (itemViewType != TYPE_HEADER) {
+            if (itemViewType != TYPE_GROUP && itemViewType != TYPE_GROUP_AFTER) {
+                if (itemViewType == TYPE_TITLE) {
                     ((NotificationTitleHolder) viewHolder).deleteIcon.setColorFilter(this.nightMode ? -1862270976 : 1358954495);
                     return;
                 }
                 // Picks the notification for the plain-row types: a standalone one at i - 1, the
                 // only member of a single group, a member of the expanded group, or the only
                 // member of a single group after the expansion.
-                if (itemViewType == 1) {
+                if (itemViewType == TYPE_STANDALONE) {
                     statusBarNotification = (StatusBarNotification) notifications.get(i - 1);
-                } else if (itemViewType == 11) {
+                } else if (itemViewType == TYPE_SINGLE) {
                     statusBarNotification = (StatusBarNotification) ((NotificationGroup) groups.get(i - 1 - notifications.size() - 1)).notifications.get(0);
-                } else if (itemViewType == 111) {
+                } else if (itemViewType == TYPE_EXPANDED_MEMBER) {
                     // The member index works out to i - n - expandedGroup - 3, so with n = 2 and
                     // expanded = 1, position 6 gives member 0.
                     statusBarNotification = (StatusBarNotification) ((NotificationGroup) groups.get(this.expandedGroup)).notifications.get(i - 1 - notifications.size() - 1 - this.expandedGroup - 1);
@@ -256,7 +282,7 @@
             try {
                 // Group rows before the expansion use i - n - 2; rows after it also subtract the
                 // expanded group's member count.
-                if (itemViewType == 2) {
+                if (itemViewType == TYPE_GROUP) {
                     groupIndex = i - 1 - notifications.size() - 1;
                 } else {
                     groupIndex = i - 1 - notifications.size() - 1 - ((NotificationGroup) groups.get(this.expandedGroup)).notifications.size();
@@ -357,20 +383,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 1, 11, 111 and 1111 share the notification item layout; every other type not
-        // matched above, meaning 2 and 22, gets the group layout.
-        if (viewType == 0) {
-            return new NotificationServiceState(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_header, viewGroup, false));
-        }
-        if (viewType == 3) {
-            return new NotificationTitleHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_title, viewGroup, false));
-        }
-        if (viewType == 4) {
-            return new NotificationHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_group_title, viewGroup, false));
-        }
-        if (viewType == 1 || viewType == 11 || viewType == 111 || viewType == 1111) {
-            return new NotificationViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false));
-        }
-        return new GroupViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_group, viewGroup, false));
+        // Every row that shows one notification shares the notification item layout; the group
+        // rows, and any type not named here, get the group layout.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new NotificationServiceState(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_header, viewGroup, false));
+            case TYPE_TITLE:
+                return new NotificationTitleHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_title, viewGroup, false));
+            case TYPE_EXPANDED_TITLE:
+                return new NotificationHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_group_title, viewGroup, false));
+            case TYPE_STANDALONE:
+            case TYPE_SINGLE:
+            case TYPE_EXPANDED_MEMBER:
+            case TYPE_SINGLE_AFTER:
+                return new NotificationViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false));
+            case TYPE_GROUP:
+            case TYPE_GROUP_AFTER:
+            default:
+                return new GroupViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_group, viewGroup, false));
+        }
     }
 }
